On the screening menu's condition panel, the paper-type sub-tags and the stored choices fall out of step with the sell-type tags the user actually sees. Deselecting an ordinary sell-type tag pops the paper-type row open. Pressing reset leaves that row on screen after "试卷" has been cleared. Reloading the menu with fresh lists still reports the previously chosen sell type and paper type, although no tag is highlighted any more. The paper-type row should be visible only while "试卷" is selected. Every report should carry only the selection the user can currently see.

The condition panel keeps two pieces of state beside the tag views: sellType, the id of the chosen sell-type tag, and typeID, the id of the chosen paper type. It also shows or hides flSonType, the row of paper-type sub-tags that belongs under the "试卷" tag. Both the row and the stored values are meant to mirror what the sell-type row shows. At the moment three paths break that.

The first is the unSelected callback of the sell-type adapter. It loops sellTypeList.size() times, but every pass looks at the same position, so the loop does nothing more than one check would. When the dropped tag is not "试卷", it sets flSonType to VISIBLE. Take sellTypeList as [["1","课程"],["2","试卷"]]. Tapping "课程" and then tapping it again to clear it leaves nothing selected, yet the paper-type row appears. That row is empty if it was never bound, or stale if it was bound before. Under the new lines unSelected logs once, hides flSonType whatever tag was dropped, and clears typeID and sellType as it already did. When the user switches straight to another tag, TagFlowLayout probably calls unSelected for the old tag before onSelected for the new one. That is worth confirming, because the design leans on it: onSelected then decides the final visibility, so switching from "课程" to "试卷" still ends with the row shown.

The onSelected callback has the same pointless loop. In its non-paper branch it also assigns sellType, and the line after the loop assigns it again. I reduce it to one check. "试卷" shows the row and binds it through FlowLayoutPaperTypeList. Any other tag zeroes typeID and hides the row. sellType is then set once from element 0 of the pair. Nothing a caller sees changes here. The values reported stay the same, and the change only removes the repetition that hid the real fault in unSelected.

The second path is the reset button. It calls flParentsType.onChanged(), and flSonType.onChanged() when tagType says the sub-row was bound, to redraw the tags without their selection. Redrawing probably does not run the unSelected callbacks, and nothing in the handler touches the row's visibility. So after the user picks "试卷" and presses reset, the paper-type row stays open under a sell-type row with nothing chosen. I set flSonType to GONE right after the redraw. That matches the fresh state, where no sell type is chosen. Hiding unconditionally is safe even if the row was never bound, because then it is only an empty view.

The third path is setTestScreenMenuBaseAdapter. It refills the lists and rebuilds every tab and panel. That means brand-new tag layouts with nothing selected. It already forgets the old subject row by setting selectPosition to 9999 and clears tagType, but it leaves sellType and typeID alone. Suppose the user picked "试卷" with sellType "2" and a paper type with id 7, and the fragment then reloads the menu. Tapping a subject today reports screen(id, "2", 0, 0), and confirming the condition panel reports typeID 7, although neither choice is highlighted. With the new lines both are cleared next to selectPosition, so the reports become screen(id, "", 0, 0) and a typeMenuId of 0. isFree needs no such treatment, because it is recomputed from the freshly built, unchecked checkboxes whenever confirm is pressed.

I considered keeping the loops and only flipping the VISIBLE branch in unSelected. That would leave the repeated work and the duplicate sellType assignment, which are exactly what made the wrong branch easy to miss. I also considered driving visibility from the confirm button. But the row has to react as soon as a tag changes, because the user chooses a paper type before confirming.

A test should pin down several cases. Selecting and then deselecting a non-paper tag leaves flSonType GONE. Switching from a non-paper tag to "试卷" leaves it VISIBLE, and switching back hides it and zeroes typeID. Reset after choosing "试卷" hides the row and reports ("0", "", 1, 0) as before. After setTestScreenMenuBaseAdapter, a subject tap reports an empty sell type and a confirm reports typeMenuId 0.

@@ -119,6 +119,10 @@
         this.sellTypeList.addAll(sellTypeList);
         this.paperTypeList.addAll(paperTypeList);
         selectPosition = 9999;
+        // The rebuilt tags start with nothing chosen, so the stored sell type and paper type are
+        // dropped as well; otherwise later reports would still carry the old choice.
+        sellType = "";
+        typeID = 0;
         tagType = "";
         addTabViews();
         addMenuViews();
@@ -197,17 +201,15 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                for (int i = 0; i < sellTypeList.size(); i++) {
-                    Log.i("TAG", "onSelected=" + sellTypeList.get(position).get(1));
-                    if (TextUtils.equals(sellTypeList.get(position).get(1), "试卷")) {
-                        flSonType.setVisibility(View.VISIBLE);
-                        FlowLayoutPaperTypeList();
-
-                    } else {
-                        typeID = 0;
-                        flSonType.setVisibility(View.GONE);
-                        sellType = String.valueOf(sellTypeList.get(position).get(0));
-                    }
+                Log.i("TAG", "onSelected=" + sellTypeList.get(position).get(1));
+                // Only the "试卷" tag shows the paper-type sub-tags; any other tag hides them and
+                // drops a paper type chosen earlier.
+                if (TextUtils.equals(sellTypeList.get(position).get(1), "试卷")) {
+                    flSonType.setVisibility(View.VISIBLE);
+                    FlowLayoutPaperTypeList();
+                } else {
+                    typeID = 0;
+                    flSonType.setVisibility(View.GONE);
                 }
 
                 sellType = sellTypeList.get(position).get(0);
@@ -232,15 +234,11 @@
                 tv.setBackgroundResource(R.drawable.item_screen_select_bg_no);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_66));
 
-                for (int i = 0; i < sellTypeList.size(); i++) {
-                    Log.i("TAG", "unSelected=" + sellTypeList.get(position).get(1));
-                    if (TextUtils.equals(sellTypeList.get(position).get(1), "试卷")) {
-                        flSonType.setVisibility(View.GONE);
-                    } else {
-                        flSonType.setVisibility(View.VISIBLE);
-                        sellType = String.valueOf("");
-                    }
-                }
+                Log.i("TAG", "unSelected=" + sellTypeList.get(position).get(1));
+                // With no sell type chosen the paper-type sub-tags are hidden, whichever tag was
+                // dropped. If another tag is being picked instead, its onSelected decides the
+                // visibility afterwards.
+                flSonType.setVisibility(View.GONE);
 
                 typeID = 0;
                 sellType = "";
@@ -448,6 +446,8 @@
                     if (TextUtils.equals(tagType, "tagtype")) {
                         flSonType.onChanged();
                     }
+                    // No sell type is chosen any more, so the paper-type sub-tags are hidden too.
+                    flSonType.setVisibility(View.GONE);
 
                     closeScreenMenu(tabView);
                 }
